Pending events come out of the local store in an order SQLite chooses, so a batch is not guaranteed to be the oldest ten and can skip around as rows are flagged. Once a batch has been sent, callers have to flag or remove it one row at a time, and a failure halfway leaves some rows acknowledged and others not. Rows that have been flagged also stay in the table forever. The store should hand out pending events oldest first, acknowledge a whole batch all at once or not at all, and be able to clear out rows already flagged.

The helper hands out work through queryPendingEvents, which runs "select * from _event where _delete = 0 limit 10" and turns each row into an Event. There is no ORDER BY, and the comment above that line already admits that SQLite decides which ten pending rows come back and in what order. In practice a plain table scan often follows rowid order, but nothing in the statement promises it. For an event queue that is a real gap: the consumer cannot rely on sending older events before newer ones, and which rows make up a given batch is not pinned down.

The fix for the order is small. The _id column is declared "integer primary key autoincrement", so it is the rowid, and with AUTOINCREMENT SQLite never reuses an id, even after the row with the largest id has been deleted. Ordering by _id is therefore insertion order, and because the rowid is the table's own key, "order by _id" costs no extra sort. I prefer this to adding a timestamp column. A new column would change the stored table and would need an onUpgrade path, and onUpgrade is empty today. An example: with pending ids 1 through 15 and id 4 already flagged, the present query may return any ten of the fourteen pending rows in any order. The ordered query returns 1, 2, 3, 5, 6, 7, 8, 9, 10, 11. Once those are acknowledged, the next call returns 12, 13, 14, 15.

The second weakness is acknowledgement. delete(int) and markDeleted(int) each touch one row and return 0 when something throws. A caller that has just sent a batch of up to ten must loop over them. Each call is its own implicit transaction, so ten separate commits take place, and because the single-id method catches its own exception and returns 0, an exception on the sixth call leaves the other nine rows flagged and the sixth pending. The next queryPendingEvents would then return the unflagged row again, and it would be sent twice. That is the awkwardness a batch-oriented store should remove.

I am adding list-taking forms of both operations: one that flags every id in a List<Integer> and one that removes every id. Each one begins a transaction on the stored database handle, applies the same per-row statement the single-id method uses ("_id=?" with id + ""), adds up the affected counts, marks the transaction successful and ends it in a finally. If anything throws inside, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the outer catch prints the stack trace and returns 0, the same convention the file already uses. So the result is either the full count with every row changed, or 0 with nothing changed.

I considered building a single "_id in (?, ?, ...)" statement instead of looping. It would mean assembling a placeholder string and a String[] from the list. That is more new code to get right, and it saves little at ten rows. Looping inside one transaction still gives a single commit, which is where the real cost and the atomicity come from. Keeping the per-row statement also means the batch forms behave exactly like repeated calls to the single forms, apart from being all-or-nothing.

The new methods are overloads named markDeleted and delete. They take a List<Integer>, so a call such as markDeleted(5) still picks the int form in the first resolution phase, and no existing call changes meaning. The return types follow their single-row counterparts: long for delete, int for markDeleted. Both are synchronized on the helper like everything else, so a batch cannot interleave with an insertEvent or a query from another thread.

Edge cases need care. An empty list begins and commits an empty transaction and returns 0. A null list throws in the for loop. Because beginTransaction has already run, the inner finally still ends the transaction, and the outer catch turns the result into 0. A null element does not throw at all. id + "" turns it into the text "null", which matches no _id, so that element adds 0 and the rest of the batch goes through. An id that does not exist also contributes 0 without failing the batch, so the returned count can be lower than the list size. Callers that care can compare the two.

If beginTransaction itself throws, for instance because the handle is unusable, the inner try is never entered and endTransaction is not called on a transaction that never started. The outer catch alone handles it. That is why the two try blocks are nested instead of placing endTransaction in the outer finally.

The third gap is growth. markDeleted sets _delete to 1 so that a row is hidden from queries without being lost. Nothing ever removes those rows, so the file grows with every event ever flagged. A purge method that deletes where "_delete = 1" and returns the count, or 0 on failure, closes that loop. It is still the caller's decision when to call it, so the soft-delete behaviour the onCreate comment describes is kept. The purge is simply how that flag is eventually cleaned up. Pending rows, with _delete = 0, are never touched by it.

For example, with ids 1 to 10 flagged and 11 to 15 pending, the purge returns 10 and leaves five rows. A following queryPendingEvents returns 11 through 15 in that order.

Nothing here changes the stored format. The table, its columns and the 0/1 meaning of _delete stay as they are. insertEvent still writes only the payload and a 0 flag, so existing databases keep working without a version bump, and onUpgrade can stay empty.

Comments have to stay honest. The class comment says callers flag or remove rows by id and says nothing about order. It should now say that batches come oldest first, that a whole batch can be acknowledged in one transaction, and that flagged rows can be purged. The comment above the query claims SQLite decides the order, which will no longer be true, so it becomes a note about ordering by the autoincrement id. The onCreate comment about hiding rows without losing them gets a clause saying flagged rows stay until they are purged.

The only new import is java.util.List for the parameter type. ContentValues, SQLiteDatabase and the transaction calls already come from the Android classes the file uses.

A test should pin down the following. Inserting several events and querying returns them in ascending _id order, limited to ten. A batch markDeleted over existing ids returns their count, and those rows no longer appear in queryPendingEvents. A batch whose list is null returns 0. A batch containing an unknown id returns one less than the list size without failing. The batch delete behaves the same way but removes the rows. Purging after flagging returns the number of flagged rows and leaves pending rows untouched, and a second purge returns 0.

@@ -2,7 +2,9 @@
  * Keeps event payloads in a local SQLite table and hands them out in batches of up to ten.
  * getInstance builds the single EventDatabase and opens the writable database once, storing it in
  * the helper; every helper method uses that stored handle, so helpers must come from getInstance.
- * Callers insert events, read rows whose _delete flag is 0, then flag or remove those rows by id.
+ * Callers insert events, read rows whose _delete flag is 0 oldest first, then flag or remove those
+ * rows by id, either one at a time or as a whole batch in a single transaction that either changes
+ * every listed row or none of them. Rows already flagged can later be purged to reclaim space.
  * Helper methods synchronize on the helper and catch their own exceptions, returning 0 or an empty
  * list instead of throwing.
  */
@@ -19,6 +21,7 @@
 import com.dravator.sdk.event.track.impl.db_event.Event;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ALL")
 public final class EventDatabase {
@@ -55,7 +58,7 @@
         public void onCreate(SQLiteDatabase db) {
             StringBuilder builder = new StringBuilder();
             // _delete is a 0/1 flag: rows start at 0 and markDeleted sets 1, so a row can be
-            // hidden from queries without losing it.
+            // hidden from queries without losing it. Flagged rows stay until purgeDeleted runs.
             builder.append("create table ").append("_event")
                     .append("(")
                     .append("_id").append(" integer" + " primary key autoincrement,")
@@ -81,6 +84,29 @@
             return results;
         }
         
+        /**
+         * Removes every listed id in one transaction. Either all matching rows go, or, when anything
+         * throws, none do and 0 is returned. Ids that match no row add nothing to the count.
+         */
+        public synchronized long delete(List<Integer> ids) {
+            long results = 0;
+            try {
+                database.beginTransaction();
+                try {
+                    for (Integer id : ids) {
+                        results += database.delete("_event", "_id=?", new String[]{id + ""});
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                results = 0;
+            }
+            return results;
+        }
+        
         public synchronized int markDeleted(int id) {
             int results;
             try {
@@ -94,15 +120,40 @@
             return results;
         }
         
+        /**
+         * Flags every listed id in one transaction. Either all matching rows are flagged, or, when
+         * anything throws, none are and 0 is returned. Ids that match no row add nothing to the count.
+         */
+        public synchronized int markDeleted(List<Integer> ids) {
+            int results = 0;
+            try {
+                database.beginTransaction();
+                try {
+                    ContentValues contentR = new ContentValues();
+                    contentR.put("_delete", 1);
+                    for (Integer id : ids) {
+                        results += database.update("_event", contentR, "_id=?", new String[]{id + ""});
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                results = 0;
+            }
+            return results;
+        }
+        
         public synchronized ArrayList<Event> queryPendingEvents() {
             ArrayList<Event> list = new ArrayList<>();
             Cursor cursor = null;
             try {
                 String sql = "select * from ";
                 sql += "_event";
-                // Without an ORDER BY, SQLite decides which ten pending rows are returned and in
-                // what order.
-                sql += " where _delete = 0 limit 10";
+                // _id is autoincrement and never reused, so ordering by it returns the ten oldest
+                // pending rows in insertion order.
+                sql += " where _delete = 0 order by _id limit 10";
                 
                 cursor = database.rawQuery(sql, null);
                 cursor.moveToFirst();
@@ -146,5 +197,20 @@
             }
             return results;
         }
+        
+        /**
+         * Removes every row whose _delete flag is 1 and returns how many went. Pending rows are
+         * left alone.
+         */
+        public synchronized int purgeDeleted() {
+            int results;
+            try {
+                results = database.delete("_event", "_delete = 1", null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                results = 0;
+            }
+            return results;
+        }
     }
 }
